When the NPC uses long names, spawn hands the viewer's client a scoreboard team that stitches the prefix, name and suffix together. Nothing ever takes that team away again. Removing the NPC leaves it on the client. So does respawning it with long names switched off.

While the team lingers, its prefix and suffix keep attaching to its entry name. Any real player who happens to carry that name shows up decorated with NPC text. Removing an NPC, or turning long names off, should leave no such team behind on the viewer's client.

Today setName builds a throwaway Scoreboard and a ScoreboardTeam called "000NPC" as local variables. It sets the prefix and suffix, adds the name piece as the only entry, and sends a removal packet (mode 1) followed by a creation packet (mode 0). spawn calls setName only when Data.getLongName() is true. remove sends nothing but a PacketPlayOutEntityDestroy for entityId. The team packet is the only thing the client ever gets about that team, and once setName returns, the object is gone.

That is the cause of the problem. The team is created on the client, but nothing later can talk about it again. After remove, the client still holds "000NPC" with its entry. Take a 40-character name: prefix is characters 0 to 15, the entry is characters 16 to 31, and suffix is 32 to 39. That prefix and suffix stay bound to the 16-character middle piece even after the entity is destroyed. The same happens when an operator switches long names off and the NPC is spawned again. setName is skipped, so the old team from the previous spawn simply stays.

My plan is to keep the team the NPC last sent in a field, and to add one small private helper that sends the mode-1 packet for it and clears the field. setName stores the team in that field instead of a local variable. The rest of setName stays as it is, including the remove-before-create order the comment explains. remove calls the helper after the destroy packet. spawn calls the helper in the branch where long names are off, so a team left over from an earlier long-name spawn is withdrawn.

I considered a simpler route: always send a mode-1 packet for a freshly built "000NPC" team inside remove, with no field at all. That works on the wire, but it would send team packets to viewers whose NPC never used long names. Keeping the field also lets the helper know whether there is anything to withdraw. If the field is null, it returns without sending, so the team removal goes out once per team the client actually holds.

On edge cases, remove before any spawn must still do nothing visible. The destroy packet already fails there on the null entityId, and the NPE is swallowed. The team field is also null, so the helper sends nothing. I call the helper outside the try block, so the swallowed NPE cannot skip it. Calling remove twice after one long-name spawn sends the team removal once, because the field is cleared after the first send.

A respawn with long names still on goes through setName as before. setName overwrites the field with the new team and sends mode 1 then mode 0 exactly as now. A respawn with long names off after a long-name spawn sends one mode-1 packet before the spawn packet. The second respawn in that state sends nothing, since the field is already null.

Nothing a caller sees through the interface changes. getUUID and getEntityId return what they did, and the factory still builds the class from a Player. The comment in remove stays true: before spawn, remove still does nothing. I add a short comment next to the new call that says why the team is withdrawn there. The spawn-side comment explains the else branch.

A test should record the packets sent to a mocked player connection. It should pin down four cases. After a long-name spawn and remove, a scoreboard-team packet in mode 1 follows the destroy packet. A second remove adds no further team packet. remove before spawn sends no team packet. After a long-name spawn, a spawn with long names off sends a mode-1 team packet and no mode-0 one.

@@ -53,6 +53,10 @@
     private String value = "", signature = "";
     private String prefix = "", name = "", suffix = "";
 
+    // The client-side team last sent by setName, kept so it can be taken off the viewer's client
+    // again. Null while the viewer holds no such team.
+    private ScoreboardTeam team;
+
     public NPC_v1_9_R2(Player player) {
         this.player = player;
     }
@@ -85,7 +89,7 @@
         // A client-side team whose only entry is the profile name, so the client draws prefix,
         // name and suffix as one name.
         Scoreboard board = new Scoreboard();
-        ScoreboardTeam team = new ScoreboardTeam(board, "000NPC");
+        team = new ScoreboardTeam(board, "000NPC");
         team.setPrefix(prefix);
         team.setSuffix(suffix);
         team.getPlayerNameSet().add(name);
@@ -97,6 +101,19 @@
 
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(removeTeam);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(createTeam);
+    }
+
+    /**
+     * Sends the removal of the team from setName to the viewer, so its prefix and suffix no longer
+     * attach to the entry name. Does nothing when no team was sent or it was already removed.
+     */
+    private void removeTeam() {
+        if (team == null) return;
+
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(
+                new PacketPlayOutScoreboardTeam(team, 1)
+        );
+        team = null;
     }
 
     @Override
@@ -144,7 +161,9 @@
 
         Useful.setValue(packetPlayOutNamedEntitySpawn, "h", watcher);
 
-        if (Data.getLongName()) setName();
+        // With long names off, a team left from an earlier long-name spawn is taken away, so it
+        // does not keep decorating the entry name.
+        if (Data.getLongName()) setName(); else removeTeam();
 
         // The profile is added to the viewer's player list before the spawn packet so the client
         // can show the named entity. It is removed again 5 ticks later so no tab entry stays.
@@ -170,6 +189,10 @@
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new
                     PacketPlayOutEntityDestroy(entityId));
         } catch (NullPointerException ignore) {}
+
+        // The team from a long-name spawn would otherwise stay on the client after the entity is
+        // gone and keep its prefix and suffix on any player with the entry name.
+        removeTeam();
     }
 
     /**
